The farm download handshake leaves almost no useful trace on the console. When the server announces its farm data, the client prints only a fixed phrase, and when an image sheet arrives it prints another fixed phrase. Neither says which versions were offered, how many downloads were requested, or which sheet arrived. Stuck or repeated downloads are therefore hard to follow. The messages should carry those values.

Two packets drive the farm asset download. Packet 51 announces how many image parts exist, each part's version, and the master and farm data versions. The handler compares these with what is cached, sends one request per missing or outdated item and counts the requests in Main.game.farmData.pending. If nothing is outstanding, it asks for the inventory. Packet 54 then delivers one image sheet as an id, a version and a byte length. Its only console text is "GET BIG" before decoding and "get big farm" after it. Packet 51 prints only "on Set big data" at the top. Neither line tells a reader what the handler decided or what it received, even though all of that is in local variables or in Main.game.farmData by the end of each handler.

In case 51 I want one summary line placed after the last pending++ and just before the pending == 0 check. By then n, masterVer, farmVer and the final pending count are all settled. I could instead print a line inside each branch that calls requestImage, requestMasterData or requestFarmData. That would touch seven separate spots and flood the console with one line per image. A single summary tells the same story. I also want a short line inside the pending == 0 branch, because that is the path where the inventory is requested right away rather than after the downloads. In case 54 I keep the "GET BIG" header, since it is still useful when the array allocation throws for a negative size. I only extend the trailing "get big farm" text with imgId, version and size, keeping its existing wording as a prefix so the message stays easy to find.

Take the example the comment in case 51 already describes: 3 cached parts, 4 sent, one changed, master unchanged, farm changed. Suppose masterVer is 7 and farmVer is 12. Today the console shows only "on Set big data". With the new lines it also shows "farm data: 4 image parts, master v7, farm v12, 3 downloads requested". When everything matches, pending stays 0 and the console shows "farm data: 4 image parts, master v7, farm v12, 0 downloads requested" followed by "farm data up to date, requesting inventory". For packet 54 with image 3, version 2 and 1500 bytes, the old "get big farm" becomes "get big farm: image 3 v2, 1500 bytes".

Edge cases are limited. All the new text is built from values the handler has already read, so no extra reads happen and the packet's read order is unchanged. If decoding throws earlier, the summary is simply not printed, exactly as the old trailing message was not. The pending count printed is the value at the end of this handler. It is probably decremented elsewhere as responses come in, so it reads as "requested now", not "still outstanding", and the wording says "requested" for that reason.

Nothing outside these two spots needs to change. No caller depends on the console text, and the handler's state updates and requests stay in the same order. A test would feed a packet 51 whose versions all match the cache and check that the summary reports 0 downloads requested and that exactly one inventory request follows.

@@ -153,7 +153,7 @@
 					for(int i = 0; i < size; i++) {
 						png[i] = packet.getReader().readByte();
 					}
-					CalraRel.out.println("get big farm");
+					CalraRel.out.println("get big farm: image " + imgId + " v" + version + ", " + size + " bytes");
 					Main.game.farmData.setImageSheet(imgId, version, png);
 					return;
 				}
@@ -294,7 +294,10 @@
 						FarmPacketSender.getInstance().requestFarmData();
 						Main.game.farmData.pending++;
 					}
+					CalraRel.out.println("farm data: " + n + " image parts, master v" + masterVer
+							+ ", farm v" + farmVer + ", " + Main.game.farmData.pending + " downloads requested");
 					if(Main.game.farmData.pending == 0) {
+						CalraRel.out.println("farm data up to date, requesting inventory");
 						FarmPacketSender.getInstance().requestInventory();
 					}
 					return;
